The leaderboard check is hard to follow. Its innermost loop looks up views, decodes the currency pair from an image name, works out the expected gap and asserts on the result, all in one block. The key image is looked up twice for every row, and the gap between two currencies is spelled out separately for the rows and for the final ranking. Tidy this so that walking the pages and checking a single row can be read separately, and the gap is defined once. Every existing check, expected value and failure message must stay.

The body of the page loop does too many jobs at once. For each row it declares a local generic function that builds an id name, finds the key image, splits its resource name into a pair, subtracts two values, compares rank, text and colour, and finally records the size of the gap. The page walk itself is only a click and an icon check, but it is buried under the row detail.

The clearest awkwardness is in how resName is called. It takes an activity and an id, while the row code already holds the ImageView. So the row code finds the view, reads its id, and passes that id back so the same view can be found again. Letting resName accept the ImageView removes the detour. The view can supply its own resources, and the entry name still comes from the createdFromResId of the same drawable. The only other call, for img_pos_one, can do its lookup at the call site.

The second repetition is the gap. The row code subtracts one getValue from another, and the list of all pairs writes the same subtraction again inside abs. Those two must agree, because the closing assertion compares the sorted list of every pair with the gaps collected from the rows. I want one gap function that keeps the sign, since the colour depends on it, with abs applied where only the size matters. Returning an absolute gap would be shorter but would lose the red and green distinction.

The row check then becomes its own function that returns the size of the gap it verified. I considered a small class holding rank, text and colour, with the assertions left in the loop. That adds a type used in one place and separates each value from its comparison. Returning a number is enough, because the number is all the loop keeps.

The rank can be simplified too. Today it is page * 7 + i + 1, which needs an index and repeats the page size. Each row adds exactly one entry to seen, and a failed assertion ends the walk, so seen.size + 1 gives the same rank. For the first row of the second page, the present expression gives 1 * 7 + 0 + 1, which is 8; with seven gaps already collected, the new one gives 7 + 1, also 8. The argument is evaluated before the new gap is added, so there is no slip by one.

Take the sample rates in the comment, EUR at 6.30 and USD at 5.12. A key naming EUR then USD gives a gap of about 1.18 now, so the row must show "1.18" in bull_green. The new lines make the same subtraction and expect the same text and colour. With the order reversed the gap is about -1.18, the text stays "1.18" and the colour is bear_red. In both cases about 1.18 is collected. A gap of exactly zero still counts as green, because the test remains strictly less than zero.

The view lookup by name and row word also moves out of the loop as a small generic function. Its type bound is currently written as android.view.View in full, so importing View alongside Activity lets the signature read plainly. The id string keeps its form, the name followed by an underscore and the row word.

No new test is called for, since this code is itself the check, and what matters is that it stays just as strict. The rank, value and colour assertions keep their order, and the value assertion keeps the split pair as its message, so a mismatch still names the currencies involved. The icon check on each page and the final comparison of the full ranking also remain. The comments about the key image and the sample rates belong with the row check, so they move there.

@@ -9,6 +9,7 @@
 package com.galroto.currencyheatwave
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -43,8 +44,31 @@
      * Names the drawable resource an ImageView was set from, through the Robolectric shadow of its
      * drawable.
      */
-    private fun resName(a: Activity, id: Int) =
-        a.resources.getResourceEntryName(shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId)
+    private fun resName(image: ImageView) =
+        image.resources.getResourceEntryName(shadowOf(image.drawable).createdFromResId)
+
+    /** Finds a view of one row; its id is the name, an underscore and the row's word. */
+    private fun <T : View> cell(a: Activity, name: String, row: String) =
+        a.findViewById<T>(a.resources.getIdentifier("${name}_$row", "id", a.packageName))
+
+    /** The first currency's value less the second's, so negative when the first is lower. */
+    private fun gap(values: Map<String, Double>, first: String, second: String) =
+        values.getValue(first) - values.getValue(second)
+
+    /** Checks rank, value and colour of one row, and returns the size of its gap. */
+    private fun checkRow(a: Activity, row: String, rank: Int, values: Map<String, Double>): Double {
+        // The key image's entry name is split on underscores; its second and third parts name the
+        // two currencies.
+        val pair = resName(cell<ImageView>(a, "img_key", row)).split('_')
+        // With the sample rates, a key naming EUR then USD gives 6.30 - 5.12 = 1.18, shown as
+        // "1.18" in green; the opposite order gives -1.18, shown with the same text but in red.
+        val diff = gap(values, pair[1].uppercase(), pair[2].uppercase())
+        val value = cell<TextView>(a, "txt_value", row)
+        assertEquals("$rank", cell<TextView>(a, "txt_pos", row).text)
+        assertEquals(pair.toString(), "%.2f".format(abs(diff)), value.text)
+        assertEquals(a.getColor(if (diff < 0) R.color.bear_red else R.color.bull_green), value.currentTextColor)
+        return abs(diff)
+    }
 
     /** Reads the four pages: rank, pair (from the key image), value and colour of each row. */
     private fun board(host: AppHost, values: Map<String, Double>) {
@@ -56,25 +80,12 @@
         for ((page, tab) in listOf(R.id.txt_1_7, R.id.txt_8_14, R.id.txt_15_21, R.id.txt_22_28).withIndex()) {
             click(host, tab, 300)
             // Only the first page shows the gold icon at its top position.
-            assertEquals(if (page == 0) "ic_gold_v2" else "ic_other", resName(a, R.id.img_pos_one))
-            for ((i, row) in rows.withIndex()) {
-                fun <T : android.view.View> v(name: String) = a.findViewById<T>(a.resources.getIdentifier("${name}_$row", "id", a.packageName))
-                // The key image's entry name is split on underscores; its second and third parts
-                // name the two currencies.
-                val pair = resName(a, v<ImageView>("img_key").id).split('_')
-                // With the sample rates, a key naming EUR then USD gives 6.30 - 5.12 = 1.18, shown
-                // as "1.18" in green; the opposite order gives -1.18, shown with the same text but
-                // in red.
-                val gap = values.getValue(pair[1].uppercase()) - values.getValue(pair[2].uppercase())
-                val value = v<TextView>("txt_value")
-                assertEquals("${page * 7 + i + 1}", v<TextView>("txt_pos").text)
-                assertEquals(pair.toString(), "%.2f".format(abs(gap)), value.text)
-                assertEquals(a.getColor(if (gap < 0) R.color.bear_red else R.color.bull_green), value.currentTextColor)
-                seen.add(abs(gap))
-            }
+            assertEquals(if (page == 0) "ic_gold_v2" else "ic_other", resName(a.findViewById<ImageView>(R.id.img_pos_one)))
+            // Ranks run on across the pages, so a row's rank is one more than the rows before it.
+            for (row in rows) seen.add(checkRow(a, row, seen.size + 1, values))
         }
         // every pair of the eight currencies once, ranked by the gap, largest first
-        val all = CURS.flatMap { x -> CURS.filter { it > x }.map { abs(values.getValue(x) - values.getValue(it)) } }
+        val all = CURS.flatMap { x -> CURS.filter { it > x }.map { abs(gap(values, x, it)) } }
         assertEquals(all.sortedDescending(), seen)
     }
 
